The account test walks through sign-in, profile, address, trip preferences, sign-out and deletion in one ordered run. The first failure hides every later rule, and the second sign-in is never checked. The registration test reads the flow event immediately after a refused password, although results arrive asynchronously, so a wrongly accepted password could pass unnoticed. Each account rule should succeed or fail on its own, with every existing check kept. The tests should also show that a refused login, address or registration leaves nothing behind, and that trip preferences survive signing out and back in.

The test userSignsInProfileIsKeptThenSignsOut covers several separate rules in one runBlocking body: the refused password, the profile, the address, the trip preferences, the logout and the deletion. JUnit stops a test method at its first failed assertion. If changeAddress returned something other than the expected 400 for an address without a city, the run would say nothing about trip preferences, logout or deletion, even if all three worked. The test name would not say which rule broke either.

The steps also depend on state left by earlier ones. The comment on the successful login says that every later step relies on that session, and the deletion part has to sign in again because logout ended it. That second repository.login call discards its result, and its comment admits this. If it returned a Result.Error, the test would carry on and probably fail at the delete() assertion, which points at the deletion and not at the sign-in.

JUnit builds a new instance of the class for every test method, so state held in instance properties is not shared between methods. The natural shape is therefore one method per rule, each opening its own session. Another option is to keep the long method and collect failures instead of stopping. That would report more, but the later steps would still run on whatever state a failed step left, so their results would be hard to trust.

A small signIn helper opens the session. It asserts that login() returns Result.Success(Unit) and then reads the user once through getUser. I keep that read because the present test also reads the user before it changes the address or saves preferences, and those calls may need the kept user. Dropping it could change what they are tested against. It also means that a broken sign-in fails inside the helper, where the cause is clear.

The profile test does not use signIn. It calls login() and takes the data from its own first getUser() call, so that the expected full name, Alex Martin, is still checked on the first read after the login. The email kept in local and the true value of the connection flow are checked exactly as they are today.

The refused login deserves more than it has now. At present a login with the password "wrong" must give code 401, and a refreshed user lookup must be an error. Neither check looks directly at what is stored on the device. The new test also expects local.user to give null and the connection flow to give false, and it reads both straight after the refusal, before the lookup sends anything. It then signs in with the right password, which keeps today's sequence of a refusal followed by a success.

For the address, the present lines send home without a city and expect 400, then send the copy with the city Valmont and expect success, and finally read Valmont back. They never try a bad address once a good one is stored. The new lines send home again after that, expect 400 a second time, and expect getAddress().city to be Valmont still. An implementation that stored the address before validating it would pass today and fail there.

The trip preferences check keeps its content: the planner excludes Modes.BUS, the local planner is set to null, and the saved value must come back with that mode and be stored locally again. I add a second case with a logout and a new sign-in between saving and reading. It also clears the local planner, so a copy left on the device cannot answer for the account. This case assumes that the stub server keeps the preferences across sessions, which is probably so, since the point of saving them with the account is that they outlive one. Both cases share one planner, so it becomes a property next to the helpers.

The logout test first checks that there is a kept user and an open session. Without that, the null user and the false connection afterwards would prove little. After the logout it also expects getUser() to fail and the same credentials to be accepted again. The deletion test goes further in the opposite direction: the cleanup count must be 1, the session must be closed, local.user must be null, and the same credentials must get 401.

The weakest check is in the registration test. After next() is called with the password "norulesatall", it asserts at once that nextFlowEvent.value is null. The comment on the polling loop further down says that the result arrives asynchronously. Suppose the form wrongly accepted that password. The request would only just have started, the value would still be null, and the assertion would pass.

I move the polling into waitForFlowEvent, which takes the number of rounds. The success path keeps its 100 rounds of 50 ms. The refused path uses 10 rounds, so with "norulesatall" the main looper is idled repeatedly for about half a second before the null check. Under a wrongly accepted password, the event would probably arrive in that time and fail the test. A wait cannot prove that an event never comes, and waiting the full five seconds for every refusal would make the tests needlessly slow.

A second check does not depend on that timing as much. The new refused-registration test tries to sign in as nina.roy@valmont.example with "norulesatall" and expects 401. This relies on the stub server answering 401 for an address it has no account for. The deletion test already expects that code for an account that no longer exists, so this is probably how it answers here too.

The existing registration scenario stays: a refusal, a corrected password on the same form, and then RegistrationStep.FINISH. Both registration tests need the same refused form, so the setup becomes refusedRegistration, which returns the view model with its password still wrong. After the flow ends, the test first expects 401 for the refused password and then success for "valmont2026". That shows that the account was created with the second value and not the first.

Some comments have to change with this. The header describes an ordered lifecycle whose steps depend on earlier ones, which stops being true, and the note on the dispatchers speaks of a single registration test. The cost is several extra sign-ins against the local stub and about half a second in each registration test, which I find acceptable. Once this is in place, each method name states the rule that it pins down, and a failure in one leaves the others to report for themselves.

@@ -2,9 +2,10 @@
  * Robolectric tests that wire the real user repository to a StubServer and to in-memory Room
  * databases for authentication, tokens and transport preferences. The Retrofit services share one
  * OkHttp client whose TokenInterceptor adds tokens from LegacyTokenRepository, so calls made after
- * a login are authenticated. The first test runs one ordered account lifecycle whose steps depend
- * on the server state left by earlier steps. The second drives RegistrationViewModel and polls the
- * main looper until its flow event arrives. The server and databases are closed after each test.
+ * a login are authenticated. Each test starts with empty databases and its own server, and signs in
+ * by itself when it needs a session, so no test depends on another. The registration tests drive
+ * RegistrationViewModel and poll the main looper for its flow event. The server and databases are
+ * closed after each test.
  */
 package com.calberio.repository.authentication
 
@@ -78,7 +79,8 @@
  * the user in, the profile comes back from the user service and is kept in the authentication
  * database; an address without a city is refused, a whole one is kept; the itinerary preferences saved with the account come back as the device's trip
  * planner; signing out forgets the user and the connection flow turns false; a deleted account
- * can no longer sign in.
+ * can no longer sign in; a registration with a refused password creates no account. Each rule has
+ * its own test.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAccountTest {
@@ -114,7 +116,7 @@
         .client(client).build().create(T::class.java)
 
     /**
-     * The registration test idles the main looper so that results on these dispatchers reach the
+     * The registration tests idle the main looper so that results on these dispatchers reach the
      * view model.
      */
     private val dispatchers = CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
@@ -167,27 +169,60 @@
         dispatchersProvider = dispatchers
     )
 
-    @Test
-    fun userSignsInProfileIsKeptThenSignsOut() = runBlocking {
-        val getUser = GetUserUseCase(repository)
-
+    private val getUser = GetUserUseCase(repository)
+    private val connected = ListenToUserConnectionUseCase(tokens)
+    /**
+     * The account that the server knows from the start.
+     */
+    private val accountEmail = "alex.martin@valmont.example"
+    private val accountPassword = "valmont2025"
+    /**
+     * The itinerary preferences that the tests save with the account.
+     */
+    private val planner = TripPlanner(excludedModes = listOf(Modes.BUS), showWheelChairPlaces = true)
+
+    private suspend fun login(email: String = accountEmail, password: String = accountPassword) =
+        repository.login(email, password, "CREDENTIALS")
+
+    /**
+     * Opens a session and reads the profile once, so that the steps after it find both the tokens
+     * and the kept user.
+     */
+    private suspend fun signIn() {
+        assertEquals(Result.Success(Unit), login())
+        assertTrue(getUser() is Result.Success)
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() = runBlocking {
         // The wrong password comes back as a Result.Error carrying the HTTP 401 code.
-        val refused = repository.login("alex.martin@valmont.example", "wrong", "CREDENTIALS") as Result.Error
-        assertEquals(401, refused.code)
+        assertEquals(401, (login(password = "wrong") as Result.Error).code)
+        // The attempt leaves neither a user nor a session on the device.
+        assertNull(local.user.first())
+        assertFalse(connected().first())
         // Before any successful login, even a refreshed user lookup is an error.
         assertTrue(getUser(refresh = true) is Result.Error)
 
-        // The right password signs in, and every later step of this test depends on that session.
-        assertEquals(Result.Success(Unit), repository.login("alex.martin@valmont.example", "valmont2025", "CREDENTIALS"))
+        // The refusal does not lock the account: the right password still signs in.
+        assertEquals(Result.Success(Unit), login())
+        assertTrue(connected().first())
+    }
+
+    @Test
+    fun signingInKeepsTheProfile() = runBlocking {
+        assertEquals(Result.Success(Unit), login())
         val user = (getUser() as Result.Success).data
         assertEquals("Alex Martin", user.fullName)
         // After the user is read, the profile's email is in the local database.
-        assertEquals("alex.martin@valmont.example", local.user.first()?.email)
-        val connected = ListenToUserConnectionUseCase(tokens)
+        assertEquals(accountEmail, local.user.first()?.email)
         // The connection flow's first value is true while the session holds tokens.
         assertTrue(connected().first())
-
-        // The account's address: one without a city is refused, a whole one is kept and read back.
+    }
+
+    @Test
+    fun onlyAWholeAddressIsKept() = runBlocking {
+        signIn()
+        // An address without a city is refused, a whole one is kept and read back.
         val home = UserAdress(firstname = "Alex", lastname = "Martin", address = "3 rue des Lilas", postalCode = "69000", country = "FR")
         // home has no city, so the server answers 400.
         assertEquals(400, (repository.changeAddress(home) as Result.Error).code)
@@ -196,7 +231,14 @@
         val getAddress = GetAddressUseCase(repository, DefaultAddressRepository(service<AddressesService>("address/", client)), false)
         assertEquals("Valmont", getAddress().city)
 
-        val planner = TripPlanner(excludedModes = listOf(Modes.BUS), showWheelChairPlaces = true)
+        // A refused address does not replace the one already kept.
+        assertEquals(400, (repository.changeAddress(home) as Result.Error).code)
+        assertEquals("Valmont", getAddress().city)
+    }
+
+    @Test
+    fun savedTripPreferencesBecomeTheDeviceTripPlanner() = runBlocking {
+        signIn()
         assertEquals(Result.Success(Unit), repository.updateTripPreferences(planner))
         // Clears the local trip planner, so the value read next must come from the account.
         tripPreferences.setTripPlanner(null)
@@ -205,16 +247,43 @@
         // Reading the saved preferences also stores them locally, since the local flow then equals
         // them.
         assertEquals(saved, tripPreferences.getTripPlanner().first())
+    }
+
+    @Test
+    fun tripPreferencesSurviveSigningOutAndBackIn() = runBlocking {
+        signIn()
+        assertEquals(Result.Success(Unit), repository.updateTripPreferences(planner))
+        // Ends the session and clears the device's copy, so only the account still has them.
+        repository.logout()
+        tripPreferences.setTripPlanner(null)
+
+        signIn()
+        val saved = (repository.getSavedTripPlannerPreferences() as Result.Success).data
+        assertEquals(listOf(Modes.BUS), saved.excludedModes)
+        assertEquals(saved, tripPreferences.getTripPlanner().first())
+    }
+
+    @Test
+    fun signingOutForgetsTheUser() = runBlocking {
+        signIn()
+        // There is a user and a session to forget.
+        assertEquals(accountEmail, local.user.first()?.email)
+        assertTrue(connected().first())
 
         repository.logout()
         // logout clears the local user, and the connection flow then gives false.
         assertNull(local.user.first())
         assertFalse(connected().first())
-
+        assertTrue(getUser() is Result.Error)
+        // The account itself is untouched, so the same credentials sign in again.
+        assertEquals(Result.Success(Unit), login())
+    }
+
+    @Test
+    fun aDeletedAccountCanNoLongerSignIn() = runBlocking {
+        signIn()
         // A deleted account is gone: the ticketing cleanup ran and its login is refused.
         var cleanups = 0
-        // Signs in again because logout ended the session; the result is not checked.
-        repository.login("alex.martin@valmont.example", "valmont2025", "CREDENTIALS")
         val delete = DeleteAccountUseCase(context, repository, object : PreLogoutAction {
             override suspend fun invoke() { cleanups++ }
         }, dispatchers)
@@ -222,17 +291,29 @@
         // The PreLogoutAction ran exactly once during the deletion.
         assertEquals(1, cleanups)
         assertFalse(connected().first())
+        assertNull(local.user.first())
         // After deletion, the same credentials get 401.
-        assertEquals(401, (repository.login("alex.martin@valmont.example", "valmont2025", "CREDENTIALS") as Result.Error).code)
+        assertEquals(401, (login() as Result.Error).code)
         assertTrue(getUser() is Result.Error)
     }
 
     /**
-     * The account creation refuses a password without a digit, then creates the account and
-     * ends the flow (the task hands the request's success result to the success block).
-     */
-    @Test
-    fun newAccountIsCreatedAfterARefusedPassword() {
+     * Results reach the view model asynchronously. Each round idles the main looper and then waits
+     * 50 ms, until a flow event arrives or the rounds are used up.
+     */
+    private fun waitForFlowEvent(registration: RegistrationViewModel, rounds: Int) {
+        for (attempt in 1..rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (registration.nextFlowEvent.value != null) break
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * A registration that is complete except for its password, which has no digit and which next()
+     * has already refused.
+     */
+    private fun refusedRegistration(): RegistrationViewModel {
         // Only two steps, PROFILE then FINISH, and no fragment is resolved for either.
         val flow = object : RegistrationFlowDelegate {
             override val steps = listOf(RegistrationStep.PROFILE, RegistrationStep.FINISH)
@@ -258,23 +339,43 @@
             password.data = "norulesatall"
         }
         registration.next()
+        // An accepted password would only show after a while, so about half a second passes before
+        // the check.
+        waitForFlowEvent(registration, rounds = 10)
         // No flow event is emitted, so next() stopped on the password check.
         assertNull(registration.nextFlowEvent.value)
-
+        return registration
+    }
+
+    /**
+     * The refusal happens before any account exists, so the refused password opens no session.
+     */
+    @Test
+    fun aRefusedPasswordCreatesNoAccount() = runBlocking {
+        refusedRegistration()
+        assertEquals(401, (login("nina.roy@valmont.example", "norulesatall") as Result.Error).code)
+        assertFalse(connected().first())
+    }
+
+    /**
+     * The account creation refuses a password without a digit, then creates the account and
+     * ends the flow (the task hands the request's success result to the success block).
+     */
+    @Test
+    fun newAccountIsCreatedAfterARefusedPassword() {
+        val registration = refusedRegistration()
         registration.form.password.data = "valmont2026"
         // The second password contains digits, so next() goes on with the registration.
         registration.next()
-        // The result arrives asynchronously. Each round idles the main looper and then waits 50
-        // ms, for at most about five seconds in all.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (registration.nextFlowEvent.value != null) break
-            Thread.sleep(50)
-        }
+        // Waits for at most about five seconds in all.
+        waitForFlowEvent(registration, rounds = 100)
         // peekContent reads the event without consuming it, and the first element of its pair is
         // the next step.
         assertEquals(RegistrationStep.FINISH, registration.nextFlowEvent.value?.peekContent()?.first)
-        // The new account can sign in with the second password.
-        assertEquals(Result.Success(Unit), runBlocking { repository.login("nina.roy@valmont.example", "valmont2026", "CREDENTIALS") })
+        runBlocking {
+            // The account was created with the second password, not with the refused one.
+            assertEquals(401, (login("nina.roy@valmont.example", "norulesatall") as Result.Error).code)
+            assertEquals(Result.Success(Unit), login("nina.roy@valmont.example", "valmont2026"))
+        }
     }
 }
